The diagnostics screen forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or the process being restored, it always reopens on the main diagnostics list with the default title. This holds even if the user had drilled into the rosters list or into the entries of one roster. Inspecting a roster means navigating back down each time, and back then behaves as if the user had never left the top.

The screen should come back at the level it was showing, with the matching title. The entries level should keep the same roster across a configuration change. Where that roster cannot be kept, it should fall back to the rosters list.

The screen keeps its whole navigation state in one place: the adapter currently set on the RecyclerView. stepBack works out the level from the adapter's exact class. onResume installs a DiagnosticsAdapter only when getAdapter() returns null. handleMessage swaps in a RostersAdapter under 113344 or a RosterEntriesAdapter for the Roster in message.obj under 114455, setting the title each time. Nothing of this is written to the saved instance state.

The comment in onResume says resuming keeps whatever level was on screen. That is true for a plain pause and resume, because the same RecyclerView still holds its adapter. It stops being true as soon as the activity is recreated. onCreate inflates a fresh layout, the new recyclerView has no adapter, and onResume installs the main list. A rotation while viewing the entries of one roster therefore lands the user on the top list. The title is whatever the activity label is, because only handleMessage ever calls setTitle. The roster being inspected is gone entirely.

Take a concrete case. The user opens rosters, taps a roster named x with version 3, and rotates. Today the recreated screen shows the DiagnosticsAdapter list, and back finishes the activity. After the change, the recreated screen shows a RosterEntriesAdapter for that same Roster object with the diag_entries title. Back then goes to the rosters list, exactly as before the rotation. If the user was only on the rosters list and the process is killed and restored, today the screen shows the main list. Afterwards it shows the rosters list with the diag_rosters title.

Two pieces of state need to survive. The first is which level is on screen, a small integer that fits in the Bundle. The second is, for the entries level, the Roster itself. I do not know that Roster is Parcelable or Serializable, and I do not want to invent a stored format for it. The simplest faithful choice is to hand the object across a configuration change through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. Both are part of the androidx activity base class this screen already extends. They are deprecated in favour of a ViewModel, but they need no new dependency and carry the exact object the adapter was built with.

After process death that object is gone. I will not try to look the roster up again by name and version. getRostersByGroup("client") is the only lookup this screen uses, and the rosters list probably covers more than that group, so a lookup could quietly pick the wrong roster or none. Falling back to the rosters list is honest: the user is one tap from where they were.

For the level I want one definition rather than two. stepBack already classifies the adapter by exact class. I will move that classification into a small helper returning one of four constants: main, rosters, entries, or other for an adapter of any other class. stepBack then switches on the helper and keeps its behaviour. Main finishes the activity. Rosters runs 112233 synchronously, which falls to the default case. Entries runs 113344. Other does nothing. The helper keeps the old precondition that getAdapter() is not null, so stepBack still fails the same way if it were ever called before onResume. Deriving the saved level from the adapter also covers DiagnosticsDialogListener, which installs a new RosterEntriesAdapter directly without going through handleMessage. The class is still RosterEntriesAdapter, so the level is still entries.

Which roster is shown is tracked by a field. handleMessage sets it in the 114455 case and clears it in 113344 and in the default case, so it is non-null only while the entries level is shown. onRetainCustomNonConfigurationInstance can simply return it. The direct adapter swap in DiagnosticsDialogListener probably rebuilds the entries for the same roster, so leaving the field untouched there is right.

Restoring has to happen in onResume, not onCreate. sharedHandler is created fresh in each onResume, and every adapter captures whichever handler is current when it is built. Building the restored adapter in onCreate would give it a null handler, since onPause cleared the static field. So onCreate only reads the pending level and the retained roster. onResume, after assigning sharedHandler and only when no adapter is set, calls a restore step. That step routes through handleMessage for the rosters and entries levels, so titles and the tracked roster are set the same way as during normal navigation. For the main level it installs the DiagnosticsAdapter directly, as onResume does today, so a first start still leaves the title alone. The main branch also clears the tracked roster, in case a roster was retained alongside a level that no longer needs it. The pending level is reset to main once used, so a later onResume with no adapter cannot replay a stale level.

onSaveInstanceState writes the classified level. One edge is a save that happens before the first onResume, when the adapter is still null. This is possible if the activity is stopped between start and resume. In that case the pending level is written back unchanged, so a restored state is not lost by being recreated twice in a row. An unknown adapter class is written as the "other" value, and restoring that falls into the main-list branch, which matches what stepBack would consider a dead end anyway.

Nothing about the message codes, the dialogs, the wipe path or the proxy simulation changes. The 114466 case still finishes the activity, so there is nothing to restore there. The onPause handling of sharedHandler stays as it is. The comment in onResume about keeping the level needs mending to mention recreation, and the class header should say the level survives recreation. The stepBack comments move with the classification into the helper, and the comment on the 114455 case gains a note about remembering the roster.

A test should pin down several things. Recreating the activity on the rosters level shows a RostersAdapter with the rosters title. Recreating on the entries level shows a RosterEntriesAdapter bound to the same Roster instance with the entries title. Simulating process death on the entries level, with no retained object, yields the rosters list. The main level after recreation is still a DiagnosticsAdapter. stepBack from each restored level behaves as it does without recreation. Finally, the restored adapter should be built with the non-null sharedHandler of the new instance, which proves the restore runs after the handler is assigned.

@@ -6,7 +6,8 @@
  * These swap the adapter and title, open a Yes/No dialog for deleting or wiping a roster or an
  * entry, wipe every roster in group "client", or feed simulated proxy timeouts to a
  * ProxyInterferenceDetector. stepBack walks the levels upward by handing handleMessage the same
- * codes.
+ * codes. The level on screen, and the roster whose entries are shown, survive the activity being
+ * recreated.
  */
 package com.brivavan.mobile.android.nautilus.ui.diagnostics;
 
@@ -66,30 +67,58 @@
     public static DiagnosticsHandler sharedHandler;
     public RecyclerView recyclerView;
 
-    // Steps back one level: entries -> rosters -> main list -> close.
+    // Bundle key for the level on screen when the activity state is saved.
+    private static final String STATE_LEVEL = "diagnostics_level";
+    private static final int LEVEL_OTHER = -1;
+    private static final int LEVEL_MAIN = 0;
+    private static final int LEVEL_ROSTERS = 1;
+    private static final int LEVEL_ENTRIES = 2;
+
+    // The level to show on the next onResume that finds no adapter; read from the saved state in
+    // onCreate and reset to the main list once used.
+    private int pendingLevel = LEVEL_MAIN;
+    // The roster whose entries are on screen, or null at any other level.
+    private Roster shownRoster;
+
+    // Names the level of the adapter on screen. Matches exact adapter classes with equals, so a
+    // subclass of any of them matches none, and any other class gives LEVEL_OTHER. getAdapter()
+    // must not be null here, which holds once onResume has installed a list.
+    private int currentLevel() {
+        Class adapterClass = this.recyclerView.getAdapter().getClass();
+        if (adapterClass.equals(DiagnosticsAdapter.class)) {
+            return LEVEL_MAIN;
+        } else if (adapterClass.equals(RostersAdapter.class)) {
+            return LEVEL_ROSTERS;
+        } else if (adapterClass.equals(RosterEntriesAdapter.class)) {
+            return LEVEL_ENTRIES;
+        }
+        return LEVEL_OTHER;
+    }
+
+    // Steps back one level: entries -> rosters -> main list -> close. An adapter of any other
+    // class makes stepBack do nothing.
     public final void stepBack() {
-        // Matches exact adapter classes with equals, so a subclass of any of them matches none,
-        // and an adapter of any other class makes stepBack do nothing. getAdapter() must not be
-        // null here, which holds once onResume has installed the main list.
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-        if (adapter.getClass().equals(DiagnosticsAdapter.class)) {
-            this.finish();
-        } else {
-            Message message;
-            if (adapter.getClass().equals(RostersAdapter.class)) {
+        Message message;
+        switch (this.currentLevel()) {
+            case LEVEL_MAIN:
+                this.finish();
+                return;
+            case LEVEL_ROSTERS:
                 // Handled synchronously rather than posted through sharedHandler. 112233 has no
                 // case in handleMessage, so it falls to default and restores the main list; from
                 // the entries level, 113344 goes back to the rosters list.
                 message = new Message();
                 message.what = 112233;
                 this.handleMessage(message);
-            } else if (adapter.getClass().equals(RosterEntriesAdapter.class)) {
+                return;
+            case LEVEL_ENTRIES:
                 message = new Message();
                 message.what = 113344;
                 this.handleMessage(message);
-            }
-        }
-
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -115,6 +144,17 @@
         supportActionBar.setHomeButtonEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+
+        // After recreation the saved level is shown again by onResume. A roster kept across a
+        // configuration change lets the entries level come back with the same roster; after the
+        // process was killed none is kept, and the entries level falls back to the rosters list.
+        if (savedInstanceState != null) {
+            this.pendingLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_MAIN);
+            Object retained = this.getLastCustomNonConfigurationInstance();
+            if (retained instanceof Roster) {
+                this.shownRoster = (Roster) retained;
+            }
+        }
     }
 
     @Override
@@ -162,12 +202,46 @@
         handler.activityRef = new WeakReference<>(this);
         sharedHandler = handler;
         // The adapter is created only when none is set, so resuming keeps whatever level was on
-        // screen; the first resume shows the main list.
+        // screen; the first resume shows the main list, or the saved level after recreation.
         if (this.recyclerView.getAdapter() == null) {
+            this.restoreLevel();
+        }
+
+    }
+
+    // Installs the pending level once sharedHandler is set, so the new adapter receives it.
+    private void restoreLevel() {
+        int level = this.pendingLevel;
+        this.pendingLevel = LEVEL_MAIN;
+        Message message = new Message();
+        if (level == LEVEL_ENTRIES && this.shownRoster != null) {
+            message.what = 114455;
+            message.obj = this.shownRoster;
+            this.handleMessage(message);
+        } else if (level == LEVEL_ENTRIES || level == LEVEL_ROSTERS) {
+            message.what = 113344;
+            this.handleMessage(message);
+        } else {
+            // The main list is installed directly rather than through handleMessage, leaving the
+            // title as it is, as on a first start.
+            this.shownRoster = null;
             DiagnosticsAdapter adapter = new DiagnosticsAdapter(this, sharedHandler);
             this.recyclerView.setAdapter(adapter);
         }
-
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume no adapter is set yet, and the pending level is kept as it is.
+        int level = this.recyclerView.getAdapter() == null ? this.pendingLevel : this.currentLevel();
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only the roster of the entries level is kept; it is null at every other level.
+        return this.shownRoster;
     }
 
     public final void handleMessage(Message message) {
@@ -208,6 +282,7 @@
             }
             case 113344: {
                 // Shows the rosters level; the new adapter takes the current sharedHandler.
+                this.shownRoster = null;
                 RostersAdapter adapter = new RostersAdapter(this, sharedHandler);
                 this.recyclerView.setAdapter(adapter);
                 this.setTitle(this.getString(R.string.diag_rosters));
@@ -215,7 +290,9 @@
             }
             case 114455: {
                 Roster roster = (Roster) message.obj;
-                // Shows the entries of the roster carried in message.obj.
+                // Shows the entries of the roster carried in message.obj, remembering the roster so
+                // the level can be restored after recreation.
+                this.shownRoster = roster;
                 RosterEntriesAdapter adapter = new RosterEntriesAdapter(this, roster, sharedHandler);
                 this.recyclerView.setAdapter(adapter);
                 this.setTitle(this.getString(R.string.diag_entries));
@@ -338,6 +415,7 @@
             default: {
                 // Any code not listed above, including 112233 from stepBack, resets the list and
                 // title to the main diagnostics level.
+                this.shownRoster = null;
                 DiagnosticsAdapter adapter = new DiagnosticsAdapter(this, sharedHandler);
                 this.recyclerView.setAdapter(adapter);
                 this.setTitle(this.getString(R.string.diagnostics));
